The dashboard's trace cards give no sign of which one the user picked. Every card is drawn the same, an outlined card with primary-coloured text and border, before and after a tap, so once the listener reacts there is nothing on screen tying the result to a card. The list should keep the most recently tapped card highlighted, filled with the primary colour and with light text. Only one card should be highlighted at a time. The screen that owns the list should also be able to set, read or clear the highlight itself, for example when it restores state.

The adapter binds each Opcion to a card in one fixed way. It reads the primary colour once per bind, uses it for the title text, and builds a fresh GradientDrawable with a transparent fill, an 8px corner radius and a 2px stroke in that same colour. A tap calls listener.onItemClick with the view and the position captured at bind time. Nothing in the adapter records which item was tapped, so a bind has no input that could make one card look different from the others. That is why a picked trace looks exactly like the rest.

The adapter needs one piece of state: the position of the highlighted card. I store it as an int that defaults to RecyclerView.NO_POSITION. That fits how RecyclerView itself expresses "no position", and it avoids a boxed Integer or a second boolean flag. onBindViewHolder compares its position with this field. When they match, the card inverts its look: the drawable is filled with the primary colour and the title turns Color.WHITE. The stroke stays in the primary colour either way, so the outline and corners do not change. Color is already imported, and both the shape and the text colour are already set per bind, so selection needs no extra drawable or layout resource. Because every bind sets both the fill and the text colour explicitly, a recycled holder that was highlighted before cannot carry its look onto an unselected row.

An alternative is to keep the selection in the fragment and have it call notifyDataSetChanged after each tap. I don't want that. It would make every caller repeat the bookkeeping, and it would rebind the whole list for a change that touches at most two rows. So the adapter gets a public setSelectedPosition that swaps the field and calls notifyItemChanged for the previous position and the new one. It also gets getSelectedPosition, so the owner can save the highlight, and clearSelection as a readable way to drop it. Those names are the ones a caller has to use.

The tap handler calls setSelectedPosition(position) before it calls listener.onItemClick(view, position). The listener still receives the same view and the same bind-time position as now, so the anonymous ItemClickListener the dashboard fragment passes in keeps working unchanged. Selecting first means that if the listener reads getSelectedPosition, it already sees the new value. Rebinding the tapped row from inside its own click handler is safe. notifyItemChanged only schedules a rebind, and that rebind installs a fresh click listener with the same position.

A few edge cases need care. A position below zero, or at or past mDataset.size(), is treated as "no selection" rather than stored. Otherwise a stale index would leave nothing highlighted while getSelectedPosition reported something misleading. Setting the position that is already selected returns early, so repeated taps on one card cause no redundant rebinds. The previous position is only notified if it is still inside the list. The dataset is a caller-owned ArrayList and could have shrunk since the highlight was set, and asking RecyclerView to change a row that no longer exists is asking for trouble. What I do not handle is the highlight following its item when the caller inserts or removes entries. The stored value is a position, as is the one the listener already receives, so that stays the owner's concern.

Two comments become false and need mending. The file header says each card's text and border use the primary colour over a transparent fill, which is now only true of unselected cards. It should describe the highlighted state and the fact that a tap selects before reporting. The inline comment in onBindViewHolder says the one colour serves the title text and the border stroke. It now also serves as the fill of the selected card, while that card's text is white. The click comment should also say that the tapped card becomes the highlighted one.

Take three options where the user taps the second. Today the card at index 1 keeps its transparent fill and primary-coloured title, and the listener gets (view, 1). With the change, the listener still gets (view, 1), but that card is now filled with the primary colour and its title is white. Index 0 and index 2 stay outlined. A following tap on index 2 rebinds index 1 back to the outlined look and fills index 2. If the owner calls setSelectedPosition(5) on that three-item list, the value is out of range, so the highlight is cleared and getSelectedPosition returns RecyclerView.NO_POSITION.

A test should check several things. A fresh adapter reports NO_POSITION. Tapping a row sets the selection before the listener runs and still passes the unchanged position. Only the selected row binds with the filled drawable and white text. Selecting a second row rebinds the first to the transparent fill. Out-of-range and negative values clear the selection instead of storing it. Setting the same position twice notifies nothing the second time.

Nothing else in the class has to change. onCreateViewHolder, the ViewHolder lookups of cv_container and tv_title, getItemCount and the constructor signature stay as they are, so the existing construction in the dashboard fragment compiles and behaves as before apart from the new highlight.

@@ -1,6 +1,8 @@
 /*
  * Lists Opcion titles as outlined cards. Each card's text and border use the primary colour over a
- * transparent fill, and a tap reports the view and its position to ItemClickListener.
+ * transparent fill. At most one card is highlighted: it is filled with the primary colour and its
+ * text turns white. A tap highlights the card, then reports the view and its position to
+ * ItemClickListener.
  */
 package com.quamefen.quamefen.Presentation.ui.dashboard;
 
@@ -26,12 +28,43 @@
     private Context mContext;
     private ArrayList<Opcion> mDataset;
     private ItemClickListener listener;
+    // Position of the highlighted card, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TracesAdapter(Context mContext, ArrayList<Opcion> options, ItemClickListener listener) {
         mDataset = options;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the card at the given position, replacing any previous highlight. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -46,15 +79,17 @@
 
         Opcion opcion = mDataset.get(position);
         Resources resources = mContext.getResources();
-        // This one colour is used for both the title text and the border stroke.
+        // This one colour is used for the title text and the border stroke, and as the fill of the
+        // selected card, whose title is drawn in white instead.
         int color = resources.getColor(R.color.color_primary);
+        boolean selected = position == selectedPosition;
         holder.tv_title.setText(opcion.getTitulo());
-        holder.tv_title.setTextColor(color);
+        holder.tv_title.setTextColor(selected ? Color.WHITE : color);
 
         // A new drawable is made per bind, so holders never share a mutable background. The corner
         // radius (8) and stroke width (2) are in pixels, not dp.
         GradientDrawable shape =  new GradientDrawable();
-        shape.setColor(Color.TRANSPARENT);
+        shape.setColor(selected ? color : Color.TRANSPARENT);
         shape.setCornerRadius(8f);
         shape.setStroke(2, color);
         holder.cv_container.setBackground(shape);
@@ -62,7 +97,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed at bind time, and listener must be non-null.
+                // The position is fixed at bind time, and listener must be non-null. The tapped card
+                // becomes the highlighted one before the listener hears of it.
+                setSelectedPosition(position);
                 listener.onItemClick(view, position);
             }
         });
